When a stream load scenario finishes without having reached the level we report for its mode, the profiler logs nothing, yet it still does most of the work of a report first. It settles a quality label, which can mean asking for the current connectivity info, and builds the full request key, then throws both away. Scenarios with nothing to report should cost next to nothing, and connectivity should not be consulted when nothing will be logged. For scenarios that are reported, the events, their order, names, labels and durations must stay as they are.

The work in onScenarioFinished is done in the wrong order. Once the manager is known to be a LoadMoreRequest, the method reads the network quality, settles the quality label, builds the request key, and only then maps the mode to a level and asks scenario.hasLevel(level). If the answer is no, it returns. That question needs nothing from the earlier steps: mapMode takes only the mode, and hasLevel takes only the level. So every scenario that stops short pays for a label and a key that nobody reads.

The label is the part that bothers me most. When the network quality is -1 or -2 and the request has an API state, it comes from settings.getCurrentInfo().connectionQuality. I can't tell from here how costly that call is; it probably ranges from reading a field to asking the platform, depending on the provider. Either way, a listener that runs at the end of a scenario has no reason to make it for a report that is about to be dropped. The same waste occurs when the key comes back null, because the label is already settled by then.

So the order I want is cheapest and most decisive first: level, then key, then quality. The level test moves to directly after the request is obtained. The key is built next, with its null check where it stands. The quality label is worked out only after both checks have passed, when at least the summary is certain to be attempted.

Take a profiler with mode 1 and a finished scenario that never reached level 2, whose request reports network quality -1 and has an API state. Today that reads the current connectivity info, turns it into a label, builds the key, finds hasLevel(2) false and returns with nothing logged. With the new order, mapMode gives 2, hasLevel(2) is false, and the method returns at once. The log is equally empty, but neither the connectivity info nor the key is touched.

Now take mode 2 with a scenario that did reach level 4, a network quality of 3 and a usable key. Today the label comes from index 3, the key is built, the level check passes, and the operations from level 4 are walked before the summary. Afterwards the level check passes first, the key is built, and the label still comes from index 3. The loop gets the same level and reportTiming gets the same name, level and quality, so the logged events don't change. With quality -1 and no API state the label is still that of index -1, because the fallback condition carries over exactly as it is.

The quality decision moves into a small private method, resolveQuality. Once it no longer opens the method, leaving the branch inline would put a multi-line choice between the key check and the operations loop, and its two outcomes read better as two returns. It also gives the comment about -1 and -2 a proper home next to the condition it explains.

I did consider pushing the label further down, into reportTiming, since only the summary uses it. That would save nothing, because reportTiming always runs once the checks have passed. It would also mean reading the connectivity info after the operations have been logged instead of before, so the label could reflect a slightly later state of the network. Resolving it just ahead of the loop keeps the reading before any event goes out, which is as close to the present moment as the new order allows.

The other tempting step is to work out the level once in the constructor and keep it in a field. That looks like a saving but probably isn't one. FeedFragment makes a new StreamProfiler with mode 1 right where it starts the metric, so each instance most likely serves a single scenario and the mapping would run just as often. The constructor and its arguments therefore stay as they are, and that call keeps working unchanged.

Two comments would become misleading if I left them. The header describes picking the label and building the key before it mentions the level, so it has to tell the new order, including that a dropped scenario costs neither. The comment in reportTiming says the quality is chosen in onScenarioFinished, and that should point to resolveQuality instead.

What a test should pin down is mostly absence. With a scenario lacking the level, a connectivity provider that fails on getCurrentInfo must never be called, and no event may be logged; the same provider must stay untouched when the key is null. Then, with the level reached, quality -1 and an API state present, the provider should be asked once and its label should appear on the summary. A last case with an ordinary index should show the label coming from the index, with the operations logged before the summary. One assumption remains to be checked: that hasLevel is a plain query, so asking it before the key is built has no effect on what earliestLevel returns.

@@ -1,7 +1,8 @@
 /*
- * Reports stream page load timing when a scenario finishes whose manager is a LoadMoreRequest. It
- * picks a quality label and builds a key from the page name, the status, the request's API and
- * cache state, and a cold flag. If the scenario reached the level for the mode, it logs each
+ * Reports stream page load timing when a scenario finishes whose manager is a LoadMoreRequest. A
+ * scenario that never reached the level for the mode is dropped first, before a key is built or the
+ * connectivity info is read for it. Otherwise it builds a key from the page name, the status, the
+ * request's API and cache state, and a cold flag, and then picks a quality label. It logs each
  * successful operation from that level and then one summary event for the time elapsed since that
  * level. Mode 2 selects refresh naming and level 4, and any other mode selects first-page naming
  * and level 2.
@@ -40,23 +41,20 @@
             return;
 
         LoadMoreRequest request = ((LoadMoreRequest) mgr);
-        int qualityIndex = request.getNetworkQuality();
-        String quality;
-        // A network quality of -1 or -2 falls back to the current connectivity info, but only when
-        // the request has an API state; otherwise the index is labelled as it is.
-        if ((qualityIndex == -2 || qualityIndex == -1) && request.hasApiState())
-            quality = QualityLabels.qualityLabel(settings.getCurrentInfo().connectionQuality);
-        else
-            quality = QualityLabels.qualityLabel(qualityIndex);
+        // Without the level there is nothing to report, so this comes before the key and the
+        // quality label, which would only be thrown away.
+        int level = mapMode(mode);
+        if (!scenario.hasLevel(level))
+            return;
 
         String name = buildRequestKey(scenario, request);
         // With a null key nothing at all is logged, not even the operations.
         if (name == null)
             return;
 
-        int level = mapMode(mode);
-        if (!scenario.hasLevel(level))
-            return;
+        // Left until a report is certain, since it may read the connectivity info, but still
+        // settled before the first event is logged.
+        String quality = resolveQuality(request);
 
         for (Operation operation : scenario.operationsFrom(level)) {
             // Only operations whose result is 1 are logged, each with its own param bucketed as
@@ -77,6 +75,17 @@
         reportTiming(name, scenario, request, level, quality);
     }
 
+    // Quality label for the summary event
+    private String resolveQuality(LoadMoreRequest request) {
+        int qualityIndex = request.getNetworkQuality();
+        // A network quality of -1 or -2 falls back to the current connectivity info, but only when
+        // the request has an API state; otherwise the index is labelled as it is.
+        if ((qualityIndex == -2 || qualityIndex == -1) && request.hasApiState())
+            return QualityLabels.qualityLabel(settings.getCurrentInfo().connectionQuality);
+
+        return QualityLabels.qualityLabel(qualityIndex);
+    }
+
     private String buildRequestKey(Scenario scenario, LoadMoreRequest request) {
         // Marked cold when earliestLevel() returns 1.
         boolean cold = scenario.earliestLevel() == 1;
@@ -92,7 +101,7 @@
     private void reportTiming(String name, Scenario scenario, LoadMoreRequest request, int level, String quality) {
         long duration = scenario.elapsedSinceLevel(level);
         // The summary uses the request's param, bucketed, as its second parameter and the quality
-        // chosen in onScenarioFinished rather than per-operation labels.
+        // chosen by resolveQuality rather than per-operation labels.
         String param1Label = ValueFormatter.toBucketLabel(request.getParam());
         k event = ProfilingEvents.buildEvent(name,
                 duration, quality,
